When an item update reaches a card of buttons on the settings page, every row in that card is thrown away and built again, even if only a progress value moved. A press on the cancel button can be lost halfway, focus drops, and the card may flicker. Cards should be updated in place: a row that is still the same button or the same progress row stays on screen and only shows its new values, while rows that really changed are replaced. Toggles, the version text and full reloads should keep being refreshed as they are now.

In the `SettingsViewModelResult.Updated` branch, `update` calls `notifyItemChanged(it)` for each listed position, and a card is then bound through `bindGroup`. That function ends by calling `container.removeAllViews()` and inflating a `SettingsItemButtonBinding` for every item plus the trailing button. The cost and the visible effect are therefore the same whether the whole card changed or one number did.

The case that matters most is `SettingsButtonProgress`. Its row has a progress bar and a cancel button, and its value probably changes many times while a download runs. Each change destroys the button the user may be pressing. A press that starts on one view and ends after that view has left the container does not become a click, so cancelling can take several attempts.

There are two separate causes, and solving only one is not enough. The first is the `removeAllViews()` call itself. The second is that `notifyItemChanged` without a payload is a full change, and the default item animator of `RecyclerView` answers that by cross-fading from the old view holder to another one. If the rows were kept inside a holder that is itself swapped out, the user would still lose the press.

For the second cause I pass a payload. The default animator reuses the same view holder when the payload list is not empty, and the three-argument `onBindViewHolder` in the adapter base class simply delegates to the two-argument one, so I need no new override. The payload carries no information beyond its presence, and a constant string is sufficient. Whether the page installs a different animator still has to be checked, but a payload does no harm in that case.

I send the payload only when the item at the position is a `SettingsViewModelItem.ButtonGroup`. For a toggle or the version text the argument is null, which `RecyclerView` treats exactly like the plain call, so those items keep today's refresh. The `New` branch is not involved, and a full reload still goes through its own notification.

For the first cause, `bindRows` needs to know what the existing children show. I store that in the `ViewHolder` as `boundRows`, a list of the row items in child order. I considered comparing with the previous model, but a recycled holder may last have been bound to another position or an older model, so only the holder knows what its views contain. I also avoid view tags, since generated binding classes may use the tag of a root view themselves.

The property is typed `List<Any>` because the rows are a mix of `SettingsButton` and `SettingsButtonProgress`, and the checks first ask which of the two an entry is before they compare its label or `uiConfig`. The list comes from the `+` expression over `group.items` and the trailing button, which creates a new list each time, so a later change to the group's own list cannot alter what the holder remembers. The doc comment on `ViewHolder` remains true, because the holder still has no view references.

Keeping a row has to be decided carefully, and `canKeepRow` does it. Both items must be of the same kind, and their labels must match: `title` for a button, `cancelButton.title` for a progress row. Without the label check, a finger resting on one button could be lifted after that view had been given a different action. Replacing the view when the label changes means such a press is dropped, which is the safer result.

Buttons have one more condition. Binding a button without a `uiConfig` does not restore the layout's own look, so a view that was styled by an earlier `uiConfig` would keep that style. The row is therefore kept only if `bound.uiConfig` is null or the new item has a `uiConfig`. Going from plain to styled, or from one style to another, works on the same view.

Take a card whose rows are a button titled "Delete" and a progress row at 40, and let the progress become 45 with the same labels and styling. Today both children are removed, two layouts are inflated, and 45 is set on a new bar. With the new code `boundRows` has two entries, both pass `canKeepRow`, and 45 is set on the bar that showed 40. The cancel button is the same view, so a press in progress survives.

Now take a card where the first row turns from a button titled "Download" into a progress row, while the second row stays "Delete". At index 0 the kinds differ, so `rowAt` removes that child and adds a new one at index 0. Index 1 still lines up with the old second row, which is kept. Removing and inserting at the same index keeps the remaining children aligned with `boundRows`.

The number of rows can change as well. When there are more rows than before, `getOrNull` gives null for the extra indexes and new views are added at the end. When three rows become one, the loop handles index 0 and `removeViews(1, 2)` drops the other two. A card with an empty `boundRows` starts with `removeAllViews()`, which also covers any children that the card layout itself might contain.

The title, footer and background handling stays in `bindGroup` and runs on every bind, so a footer that changes together with the progress is still refreshed. The cancel button receives its new listener, text and enabled state each time, now through `bindProgress`, so a kept row acts on the current item and not on the one it was first bound with. The trailing button remains last. `SettingsPageFragment` only creates the controller and calls `onDestroy`, and neither needs to change.

A test should bind a card, update only the progress, bind the same holder again and assert that the child views are the same instances with the new value, and that tapping cancel passes the latest `cancelButton` to the interactor. Further cases should cover a button that becomes a progress row, a changed title, a `uiConfig` that disappears, and a shrinking group. It is also worth pinning down that a card's update carries a payload and a toggle's does not, because the rows alone cannot prevent the holder swap.

@@ -51,9 +51,16 @@
 ) : RecyclerView.Adapter<SettingsViewController.ViewHolder>() {
     /**
      * Holds no view references; each bind looks up its views again through the generated binding
-     * classes.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * classes. For a card it remembers which rows are shown, so that the next bind can keep the
+     * ones that still fit.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The items behind the rows of a card, in child order. Empty before the first bind and for
+         * the other view types.
+         */
+        internal var boundRows: List<Any> = emptyList()
+    }
 
     private var model: SettingsViewModel? = null
     private var newsCacheJob: Job? = null
@@ -107,7 +114,12 @@
                 model = result.model
                 // Only the listed positions are bound again; updatedItems of [2] rebinds just the
                 // third item, and the rest keep their views.
-                result.updatedItems.forEach { notifyItemChanged(it) }
+                result.updatedItems.forEach { position ->
+                    // A card keeps its view holder, and with it the rows that can be bound in
+                    // place. For the other items the null payload means a plain change.
+                    val isCard = result.model.items[position] is SettingsViewModelItem.ButtonGroup
+                    notifyItemChanged(position, if (isCard) PAYLOAD_KEEP_ROWS else null)
+                }
             }
         }
     }
@@ -147,7 +159,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = model ?: return
         when (val item = model.items[position]) {
-            is SettingsViewModelItem.ButtonGroup -> bindGroup(MViewExtraSettingsCardBinding.bind(holder.itemView), item, model.config)
+            is SettingsViewModelItem.ButtonGroup -> bindGroup(holder, item, model.config)
             is SettingsViewModelItem.Toggle -> bindToggle(SettingsItemToggleBinding.bind(holder.itemView), item, model.config)
             is SettingsViewModelItem.AppVersion -> (holder.itemView as TextView).apply {
                 text = item.text
@@ -157,7 +169,8 @@
         }
     }
 
-    private fun bindGroup(card: MViewExtraSettingsCardBinding, group: SettingsViewModelItem.ButtonGroup, config: UiConfig) {
+    private fun bindGroup(holder: ViewHolder, group: SettingsViewModelItem.ButtonGroup, config: UiConfig) {
+        val card = MViewExtraSettingsCardBinding.bind(holder.itemView)
         card.extraSettingsTitle.text = group.title
         card.extraSettingsTitle.visibility = if (group.title == null) View.GONE else View.VISIBLE
         config.groupTitleFont?.let {
@@ -173,12 +186,21 @@
             // config's radius, colour and stroke.
             card.mExtraSettingsCardViewContainer.background = createRoundBorderBackground(it.radius, it.color, it.strokeWidth, it.strokeColor)
         }
-        val container = card.extraSettingsButtonContainer
-        // Rows from an earlier bind of a recycled card are dropped before the rows are inflated
-        // again; the trailing button, if any, comes after the group's own items.
-        container.removeAllViews()
-        (group.items + listOfNotNull(group.trailingButton)).forEach { item ->
-            val row = SettingsItemButtonBinding.inflate(layoutInflater, container, true)
+        bindRows(holder, card.extraSettingsButtonContainer, group)
+    }
+
+    /**
+     * Brings the rows of a card in line with the group. A row that can keep its view is bound again
+     * in place, so a press or focus in it survives; any other row gets a newly inflated view.
+     */
+    private fun bindRows(holder: ViewHolder, container: ViewGroup, group: SettingsViewModelItem.ButtonGroup) {
+        val boundRows = holder.boundRows
+        // Without bound rows, nothing is known about the children, so none of them is kept.
+        if (boundRows.isEmpty()) container.removeAllViews()
+        // The trailing button, if any, comes after the group's own items.
+        val rows = group.items + listOfNotNull(group.trailingButton)
+        rows.forEachIndexed { index, item ->
+            val row = rowAt(container, index, boundRows.getOrNull(index), item)
             // Button rows and progress rows share one inflated layout, so a button row hides its
             // progress part and a progress row hides its button.
             when (item) {
@@ -186,18 +208,52 @@
                     row.progressContainer.visibility = View.GONE
                     bindButton(row.button, item)
                 }
-                is SettingsButtonProgress -> {
-                    row.button.visibility = View.GONE
-                    row.progressContainer.visibility = View.VISIBLE
-                    row.progressBar.progress = item.progress
-                    row.cancelButton.text = item.cancelButton.title
-                    row.cancelButton.isEnabled = item.cancelButton.isEnabled
-                    // The cancel button goes through the same interactor as any other button, but
-                    // it never shows the busy overlay.
-                    row.cancelButton.setOnClickListener { settingsPageInteractor.onButtonTapped(item.cancelButton) }
-                }
-            }
-        }
+                is SettingsButtonProgress -> bindProgress(row, item)
+            }
+        }
+        // Rows left over from a longer group.
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
+        }
+        holder.boundRows = rows
+    }
+
+    /**
+     * Returns the row at [index]: the one that shows [bound] if it can show [item] as well, or else
+     * a new one in its place.
+     */
+    private fun rowAt(container: ViewGroup, index: Int, bound: Any?, item: Any): SettingsItemButtonBinding {
+        if (bound != null) {
+            if (canKeepRow(bound, item)) return SettingsItemButtonBinding.bind(container.getChildAt(index))
+            container.removeViewAt(index)
+        }
+        val row = SettingsItemButtonBinding.inflate(layoutInflater, container, false)
+        container.addView(row.root, index)
+        return row
+    }
+
+    /**
+     * A row is kept only while its label stays the same, so a press that began before an update
+     * does not end on a button with another label.
+     */
+    private fun canKeepRow(bound: Any, item: Any): Boolean = when (item) {
+        // Binding without a uiConfig does not restore the layout's own look, so a styled button
+        // cannot be reused for a plain one.
+        is SettingsButton -> bound is SettingsButton && bound.title == item.title &&
+            (bound.uiConfig == null || item.uiConfig != null)
+        is SettingsButtonProgress -> bound is SettingsButtonProgress && bound.cancelButton.title == item.cancelButton.title
+        else -> false
+    }
+
+    private fun bindProgress(row: SettingsItemButtonBinding, item: SettingsButtonProgress) {
+        row.button.visibility = View.GONE
+        row.progressContainer.visibility = View.VISIBLE
+        row.progressBar.progress = item.progress
+        row.cancelButton.text = item.cancelButton.title
+        row.cancelButton.isEnabled = item.cancelButton.isEnabled
+        // The cancel button goes through the same interactor as any other button, but it never
+        // shows the busy overlay.
+        row.cancelButton.setOnClickListener { settingsPageInteractor.onButtonTapped(item.cancelButton) }
     }
 
     private fun bindButton(button: Button, item: SettingsButton) {
@@ -244,5 +300,11 @@
         const val TYPE_GROUP = 0
         const val TYPE_TOGGLE = 1
         const val TYPE_VERSION = 2
+
+        /**
+         * Change payload for cards. With a payload, the default item animator keeps the view holder
+         * instead of cross-fading to another one.
+         */
+        const val PAYLOAD_KEEP_ROWS = "keep_rows"
     }
 }
